The parcel reader for account-resolution results accepts a field that appears more than once in the same object. If the accessor binder, the outcome or either flag shows up twice, the later copy quietly replaces the earlier one, and the caller gets a holder built from whichever copy came last. A malformed or mis-assembled parcel then passes as valid, and nothing shows that it was inconsistent.

A repeat of any of those four fields should make the read fail, with a message that names the field and where the repeat was found. The version field and unrecognised ids should still be skipped as they are today.

Today `createFromParcel` reads the object header, then loops while `in.dataPosition() < end`. On each pass it reads an int header and switches on its low 16 bits. Cases 2 to 5 assign a local: `accountAccessor`, `statusInfo`, `saveDefaultAccount` or `fromCrossClientAuth`. Everything else falls to `skipUnknownField`. No case remembers that it has already run, so a second header with the same id simply reassigns the local. Field 4 carried as true and then again as false ends with `saveDefaultAccount` false, and the parse completes normally as long as `ensureAtEnd` is satisfied.

Last one wins is the wrong answer here. A writer produces each of these fields once, so a repeat means the parcel is malformed. Letting it through hides that, and it can hand the caller a binder or outcome that does not match the flags beside it. The holder goes on to callers such as the saved-state creator and `ConnectionResult`, which have no way of telling that the parcel was inconsistent.

The check should only cover fields 2 to 5. Field 1, the version, and unknown ids go through the default branch and are stepped over by size. The comment on the default branch says this is deliberate so that fields this reader does not know do not stop the parse. I have no grounds to require that an unknown id appears only once, and tracking the version buys nothing because it is never read. Both keep their current treatment.

For the tracking I use a single int bitmask, `seenFields`, with bit n set once field n has been read. The ids are 2 to 5, so `1 << fieldId` fits easily. A set or a boolean per field would do the same job with more noise. A small private static helper on `ResultHolder`, `markFieldSeen`, does the test and returns the updated mask. Each of the four cases calls it before reading its value, so the check sits next to the code it guards. The helper has to live on the outer class because the anonymous `Parcelable.Creator` cannot declare static members. It is private to `ResultHolder` but visible to the nested anonymous class.

For the failure I throw `android.os.BadParcelableException`. The file already depends on `android.os`, and that exception is how the platform signals a parcel that cannot be turned into an object. It is unchecked, so no signature changes. A caller that goes through `SafeParcelReader.createParcelable` sees it propagate just as it would see a failure from `ensureAtEnd`. The exception needs a new import. The message names the field id and the data position where the repeated header starts, so I capture `in.dataPosition()` into `fieldStart` before `readInt`. I record the start rather than the position after the int because the start is where a reader of a hex dump would look for that header.

Checking before the read means the field's payload is never consumed. That does not matter, since the read is abandoned. It also means the first copy is recorded and the second is caught no matter which of the four fields it is or how many other fields sit between the two copies. The repeat is found before `ensureAtEnd` runs, so a parcel that is both repeated and overrunning reports the repeat. Both outcomes are failures either way.

Three comments need changing. The file header says a partial or empty object still yields a holder. That stays true, but it should now say that a repeated field among 2 to 5 is rejected. The `CREATOR` javadoc lists the layout and should state the at-most-once rule and the exception type. The comment on the default branch should say that the version and unknown ids are not tracked for repeats, so nobody assumes they are.

Some examples. An object holding only header 0x00040004 with value 1 builds a holder with `saveDefaultAccount` true before and after the change. An object holding field 3 once and field 4 once builds the same holder as today. An object holding header 0x00040004 with value 1 and then 0x00040004 again with value 0 builds a holder with `saveDefaultAccount` false today. Under the new code it throws `BadParcelableException` with the message "Field 4 appears more than once in ResultHolder, again at position " followed by the offset of the second header. Two field-1 headers still parse, both skipped.

A test should build parcels for each of ids 2 to 5 repeated, directly after each other and with another field between the copies, and expect the exception with the right id in the message. It should also confirm that a repeated field 1, a repeated unknown id such as 9, an empty object and a single well-formed object of all five fields still produce the same holders they do now.

@@ -2,10 +2,13 @@
  * Rebuilds an account-resolution answer from a parcel. CREATOR reads the object header through
  * SafeParcelReader to get the object's end position. It then walks the tagged fields up to that
  * end and passes the collected values to the constructor. A field the parcel leaves out keeps its
- * starting value, null or false, so a partial or empty object still yields a holder.
+ * starting value, null or false, so a partial or empty object still yields a holder. Fields 2 to 5
+ * may each appear only once: a parcel that repeats one of them is rejected rather than letting the
+ * later copy quietly replace the earlier one.
  */
 package results;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,7 +23,9 @@
  */
 public final class ResultHolder {
     /**
-     * Reads the tagged layout: 1 version, 2 accessor binder, 3 outcome, 4 and 5 flags.
+     * Reads the tagged layout: 1 version, 2 accessor binder, 3 outcome, 4 and 5 flags. Fields 2 to
+     * 5 are each read at most once; a second copy of any of them fails the read with a
+     * BadParcelableException. Field 1 and unknown ids are skipped and may repeat.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
@@ -30,27 +35,35 @@
             StatusInfo statusInfo = null;
             boolean saveDefaultAccount = false;
             boolean fromCrossClientAuth = false;
+            // Bit n is set once field n has been read, so a repeated field can be caught.
+            int seenFields = 0;
             // Each pass reads one field header. The cast to char keeps the header's low 16 bits,
             // the field id: a header of 0x00040003 picks case 3 and carries a field size of 4.
             while (in.dataPosition() < end) {
+                int fieldStart = in.dataPosition();
                 int header = in.readInt();
                 switch ((char) header) {
                     case 2:
+                        seenFields = markFieldSeen(seenFields, 2, fieldStart);
                         accountAccessor = SafeParcelReader.readIBinder(in, header);
                         break;
                     case 3:
+                        seenFields = markFieldSeen(seenFields, 3, fieldStart);
                         statusInfo = (StatusInfo) SafeParcelReader.createParcelable(in, header, StatusInfo.CREATOR);
                         break;
                     case 4:
+                        seenFields = markFieldSeen(seenFields, 4, fieldStart);
                         saveDefaultAccount = SafeParcelReader.readBoolean(in, header);
                         break;
                     case 5:
+                        seenFields = markFieldSeen(seenFields, 5, fieldStart);
                         fromCrossClientAuth = SafeParcelReader.readBoolean(in, header);
                         break;
                     default:
                         // Field 1, the version, and any id not listed end up here and are stepped
                         // over by their size, so fields this reader does not know do not stop the
-                        // parse.
+                        // parse. They are not tracked for repeats, so a second copy is skipped
+                        // like the first.
                         SafeParcelReader.skipUnknownField(in, header);
                         break;
                 }
@@ -80,4 +93,17 @@
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
     }
+
+    /**
+     * Records that the given field id has been read and returns the updated set of seen fields.
+     * Throws if the field was already read earlier in the same object, naming the id and the
+     * position of the repeated header.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int headerPosition) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId + " appears more than once in ResultHolder, again at position " + headerPosition);
+        }
+        return seenFields | bit;
+    }
 }
